Date handling in the REST conversions is inconsistent. takeDateTime rejects ISO text that carries a UTC offset, and takeDateTimeValue accepts no text at all. takeDateValue lets a raw parse exception escape on malformed or blank text. Clients should be able to send date-times with an explicit offset to both date-time conversions, where the offset decides the moment. takeDateTimeValue has no zone, so text without an offset must be refused. Blank text should mean no value everywhere, and bad dates, including non-text given to takeDateValue, should raise the wrong-date error. Numeric timestamps and offset-less text in takeDateTime must keep working.

There are four public date conversions here and they follow three different sets of rules. takeDate and takeDateTime treat a blank string as null and turn a DateTimeParseException into the wrong-date error. takeDateValue calls LocalDate.parse directly with neither protection. takeDateTimeValue goes through takeTimestamp, which only knows how to call takeLong. The header comment says that dates arrive as ISO text and that a blank string means no value, so the two wrapper conversions do not live up to what the file says about itself.

The most visible fault is in takeDateValue. Given "2024-13-01" it lets LocalDate.parse throw a DateTimeParseException, which is not a TakeError, so whatever turns a TakeError into a translated message probably never gets a chance to do so. Given an empty string it does the same, although takeDate returns null for that very input. The cause is simply that the wrapper reimplements the parsing instead of delegating to takeDate.

The second gap concerns offsets. takeDateTime parses with ISO_LOCAL_DATE_TIME, which has no room for an offset. With "2024-03-05T10:00:00+02:00" the parser stops at the plus sign, reports unparsed text, and the caller gets the wrong-date error. Yet this is the least ambiguous form a client can send, because it fixes the moment without relying on the zone stored for the user.

In takeDateTimeValue the restriction is tighter still. Its comment says that a numeric value is milliseconds since the epoch, and takeTimestamp sends everything non-null to takeLong. A string there probably ends in the wrong-number error, which is a poor answer to somebody who sent a perfectly good ISO date-time. Numbers have to keep their meaning, so text becomes a second accepted form beside them.

I want one place that decides what date text is, in the way takeNumber already does for numbers. A small private helper, takeDateText, takes the raw value and a parsing function. It returns null for a blank string, and throws the wrong-date error both for a non-string and for text the parser refuses. takeDate and takeDateTime each carry their own copy of that shape today, and copying it a third and fourth time would invite the same drift that produced the present state of takeDateValue.

For the date-time text itself I choose ISO_DATE_TIME, which is the local format followed by an optional offset. Trying the local format first and an offset format after a failure would also work, but it uses an exception as a branch and leaves two failures to reconcile. With one parse I can ask the result whether it supports INSTANT_SECONDS. If it does, the text carried an offset and ZonedDateTime.from gives the moment. If it does not, LocalDateTime.from gives the wall-clock reading, as before.

Take "2024-03-05T10:00:00" with a user zone of UTC+2 and a system zone of UTC. The present lines attach the user zone and convert, giving 08:00 on the same day. The new lines reach atZone with the same user zone and then withZoneSameInstant with the same system zone, so the answer is again 08:00. Daylight saving gaps and overlaps are also settled by that same atZone call, so offset-less input does not shift in those hours either.

Now take "2024-03-05T10:00:00+02:00" with both zones set to UTC. The present takeDateTime throws the wrong-date error. The new one uses the offset from the text, ignores the user zone and returns 08:00. In takeDateTimeValue the same text becomes a Timestamp of 1709625600000 milliseconds, which is exactly what a client gets by sending that number.

Text without an offset is the awkward case for takeDateTimeValue, because the function receives no zone. I could fall back to ZoneId.systemDefault, but the result would then depend on the server and could be hours away from what the user meant, with nothing to show for it. Adding a zone parameter would push a decision onto callers who pass nothing today. Refusing the text with the wrong-date error is honest and easy to correct on the client side. So the parsing helper takes a nullable default zone, and a null there means the offset is mandatory.

Precision needs a deliberate choice too. ISO text can hold nanoseconds, and Timestamp.from would keep them, while the numeric form only holds milliseconds. I build the timestamp from toEpochMilli so that both forms of one moment compare equal. That conversion can overflow for absurdly distant years, which ISO text does allow when the year is signed, and it signals this with an ArithmeticException. I translate that into the wrong-date error as well, since otherwise I would be opening a new way for a raw exception to escape while closing an old one.

Some outcomes change for input that was already failing. A non-string passed to takeDateValue currently goes to takeString and probably fails with a string error; through takeDate it fails with the wrong-date error, which describes the field better. Malformed text in takeDateTimeValue now gets the wrong-date error too. Blank text becomes null in both wrappers. A value that is neither text nor a number, such as a boolean, still goes to takeLong in takeDateTimeValue, so its failure stays what it is.

No signature needs to change. All four public functions keep their receivers, parameters and return types, and valid input that converts today converts to the same thing: an ISO date through takeDateValue is still parsed as a local date, since LocalDate.parse without a formatter uses ISO_LOCAL_DATE anyway. What does need attention is the comments. The header sentence about dates, the note on numeric values in takeDateTimeValue and the one about LocalDate.parse in takeDateValue would all be incomplete or false afterwards, so they have to follow the behaviour.

Tests should pin the offset rule first: the same text with an offset must give the same takeDateTime result for two different user zones, and offset-less text must give different ones. A "Z" suffix deserves its own case, since it is the form most clients produce. For takeDateTimeValue I would check that the text and the number for one moment give equal timestamps, that offset-less text throws a TakeError, and that a fraction finer than a millisecond is dropped.

For takeDateValue the cases are a valid date, a blank string giving null, and "2024-13-01" and a number each giving a TakeError instead of any other exception. Null input must still give null from both wrappers. One more case with an extreme signed year through takeDateTimeValue covers the overflow branch, which nobody is likely to exercise by hand.

@@ -3,7 +3,9 @@
  * art value wrappers. The plain take* extensions check the runtime type and throw TakeError with
  * an i18n message key and the offending value. The take*Value extensions return null for null
  * input and otherwise delegate to them before wrapping. Numbers are accepted as any Number and
- * narrowed, and dates arrive as ISO text, where a blank string means no value.
+ * narrowed. Dates arrive as ISO text, where a blank string means no value. Date-time text may
+ * carry its own UTC offset, which takes precedence over the user's zone. takeDateTimeValue takes
+ * epoch milliseconds as well, and requires the offset in text because it is given no zone.
  */
 package com.almworks.jira.structure.rest.v2
 
@@ -22,8 +24,10 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 /**
  * All numeric conversions go through this check, and non-numbers fail with the wrong-number key.
@@ -32,6 +36,34 @@
   return when (value) {
     is Number -> value
     else -> throw wrongNumber(value)
+  }
+}
+
+/**
+ * All textual dates go through this check. A blank string yields null, while a non-string or text
+ * that the parse function rejects fails with the wrong-date key.
+ */
+private fun <T : Any> takeDateText(value: Any, parse: (String) -> T): T? {
+  return when (value) {
+    is String -> try {
+      if (value.isBlank()) null else parse(value)
+    } catch (ex: DateTimeParseException) {
+      throw wrongDate(value)
+    }
+    else -> throw wrongDate(value)
+  }
+}
+
+/**
+ * An offset in the text fixes the instant. Without one the text is wall-clock time in
+ * defaultZoneId, and it is rejected when the caller has no zone to offer.
+ */
+private fun parseDateTime(text: String, defaultZoneId: ZoneId?): ZonedDateTime {
+  val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+  return when {
+    parsed.isSupported(ChronoField.INSTANT_SECONDS) -> ZonedDateTime.from(parsed)
+    defaultZoneId != null -> LocalDateTime.from(parsed).atZone(defaultZoneId)
+    else -> throw wrongDate(text)
   }
 }
 
@@ -75,54 +107,28 @@
 
 fun Any.takeDouble() = takeNumber(this).toDouble()
 
+/**
+ * Text without an offset is read as wall-clock time in the user's zone and re-expressed in the
+ * system zone, so 10:00 at UTC+2 becomes 08:00 when the system zone is UTC. An offset in the text
+ * is used instead of the user's zone.
+ */
 fun Any.takeDateTime(userZoneId: ZoneId, systemZoneId: ZoneId): LocalDateTime? {
-  val value = this
-  return when (value) {
-    is String -> {
-      if (value.isBlank()) {
-        null
-      } else {
-        val localDateTime = try {
-          LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-        } catch (ex: DateTimeParseException) {
-          throw wrongDate(value)
-        }
-        // The text is read as wall-clock time in the user's zone and re-expressed in the system
-        // zone, so 10:00 at UTC+2 becomes 08:00 when the system zone is UTC.
-        val zonedDateTime = localDateTime.atZone(userZoneId)
-        zonedDateTime.withZoneSameInstant(systemZoneId).toLocalDateTime()
-      }
-    }
-    else -> throw wrongDate(value)
-  }
+  val zonedDateTime = takeDateText(this) { text -> parseDateTime(text, userZoneId) }
+  return zonedDateTime?.withZoneSameInstant(systemZoneId)?.toLocalDateTime()
 }
 
 fun Any.takeDate(): LocalDate? {
-  val value = this
-  return when (value) {
-    is String -> {
-      if (value.isBlank()) {
-        null
-      } else {
-        try {
-          LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
-        } catch (ex: DateTimeParseException) {
-          throw wrongDate(value)
-        }
-      }
-    }
-    else -> throw wrongDate(value)
-  }
+  return takeDateText(this) { text -> LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE) }
 }
 
 fun Any?.takeDateTimeValue(): DateTimeValue? {
-  // A numeric value is taken as milliseconds since the epoch, as java.sql.Timestamp expects.
+  // Takes epoch milliseconds or ISO text. No zone is known here, so text must carry an offset.
   return takeTimestamp(this)?.let { DateTimeValue(it) }
 }
 
 fun Any?.takeDateValue(): DateValue? {
-  // Parses the string with LocalDate.parse and its default ISO local-date format.
-  return this?.takeString()?.let { DateValue(LocalDate.parse(it)) }
+  // Follows the text rules of takeDate, so a blank string gives null.
+  return this?.takeDate()?.let { DateValue(it) }
 }
 
 fun Any?.takeDoubleValue(): DoubleValue? = this?.takeDouble()?.let { DoubleValue(it) }
@@ -142,11 +148,23 @@
 
 fun Any?.takeStringListValue(): StringListValue? = this?.takeStringList()?.let { StringListValue(it) }
 
+/**
+ * Numbers are milliseconds since the epoch, as java.sql.Timestamp expects. Text is cut to the same
+ * precision, so both forms of one moment give equal timestamps.
+ */
 private fun takeTimestamp(value: Any?): Timestamp? {
-  return if (value != null)
-    Timestamp(value.takeLong())
-  else
-    null
+  return when (value) {
+    null -> null
+    is String -> takeDateText(value) { text -> parseDateTime(text, null) }?.let { dateTime ->
+      try {
+        Timestamp(dateTime.toInstant().toEpochMilli())
+      } catch (ex: ArithmeticException) {
+        // The year is too distant to be counted in milliseconds.
+        throw wrongDate(value)
+      }
+    }
+    else -> Timestamp(value.takeLong())
+  }
 }
 
 /**
